When target credentials cannot be saved to or read from secure storage, nothing records it. Saving fails quietly and the password is gone after a restart. A failed lookup gives the same null as a target that never had a password. Someone facing a connection that will not authenticate cannot tell these cases apart.

Please make the credentials provider leave a diagnostic trail: which target, where the password came from, and why storage failed. Expected misses during silent lookups should not raise warnings. The password must never be in the messages, and returned values must stay the same.

The provider answers one question, which password belongs to a target, and it has several ways of ending up with no answer. Today they all look alike from outside. In `setCredentials` both the `StorageException` and the `IOException` handler hold only a "fail silently" comment. In `getTargetCredentials` the `StorageException` handler around `node.get` is just as empty, and the `IOException` handler has only a remark that the store could not be opened. Each of these ends in a plain null or a normal return.

Not passing the failures on is deliberate, and I want to keep it. The comment in `setCredentials` says why: the in-memory copy still works for the session even when persisting fails. Throwing would turn a working session into a broken one over a storage problem. So the handlers stay where they are and the control flow is untouched; what they lack is a record. The comment says the errors are swallowed, which stops being the whole truth, so I reword it to say they are logged but not passed on.

For the logger I use `java.util.logging`. It comes with the platform and adds no dependency to this class. An Eclipse log service would be the other natural candidate, but that would need a plug-in handle I would have to obtain from elsewhere, and that is too much for a few messages. The logger is named after the class, so its level can be raised on its own when someone is chasing a login problem.

The level matters as much as the text. Failing to persist is a `WARNING`, because the user believes the password was saved and will probably be asked again after a restart. Failing to open the store is a `WARNING` too. Normal outcomes, such as a successful save, a cache hit, a stored password found or nothing stored, go to `FINE`, which the default configuration does not print. That keeps routine connections quiet while the full path is available on demand.

One failure needs finer treatment. `BBTTargetConnectionThread` asks with `showUI` set to false, so a store that cannot obtain its master password is an ordinary event there, not a fault. I therefore log a `StorageException` on read at `FINE` when prompts are suppressed and the error code is `NO_PASSWORD`, and at `WARNING` in every other case. If `showUI` is true and the code is still `NO_PASSWORD`, the user was probably prompted and declined, or no prompt was possible, and that deserves to be seen.

`StorageException` carries an error code, and the code is the most useful part of it, so a small `describe` helper turns it into words: encryption failed, decryption failed, no suitable module, no master password. Anything else falls through to a message with the raw code, so an unfamiliar value still shows up. The exception itself is attached to the entry as well, which keeps its stack trace for harder cases.

All entries go through one private `log` helper that appends the target id. It is the same id that forms the end of the storage node path, so a reader can match an entry to the stored node. I build the text by concatenation and not with logger parameters, because parameter formatting would add grouping separators if the id were numeric. The helper checks `isLoggable` first, so the id is only fetched when the entry will be used. Its comment states that the password must never be part of the message, and no call passes it.

Take a target with id "dev1" whose stored password can no longer be decrypted. Under the present lines `node.get` throws, the handler does nothing, `secure` stays null and the caller gets null with no trace. Under the new lines the caller still gets null, but there is a warning reading "Credentials could not be read, decryption failed [target dev1]" with the exception attached. If the same target simply has nothing stored, the result is null again, and the entry is "No credentials in secure storage [target dev1]" at `FINE`. The two cases can now be told apart.

On the saving side, suppose `flush` throws an `IOException` for "dev1". At present `setCredentials` returns as if all went well. Afterwards it still returns normally and the session cache still holds the password, but a warning says the credentials may last for this session only because secure storage could not be written. I write "may" on purpose: `put` has already succeeded by then, so a later flush could still carry the value to disk.

There are two costs. The messages are written while the `credentials` lock is held, so a slow log handler delays other lookups; storage access already happens under that lock, so this is no new kind of wait. Also, a value found in storage is not put back in the cache, so a store that keeps failing produces a warning on every lookup. If the connection thread retries often, that may get repetitive, which is worth checking, but I prefer repetition to hiding later failures.

A test should attach a handler to the class's logger and pin down the levels: a read failing with `NO_PASSWORD` gives `FINE` when `showUI` is false and `WARNING` when it is true, while a decryption error gives `WARNING` both ways. It should also assert that the returned value is null in each of these cases, that a failed save does not throw and leaves the password readable from the session, and that no captured message contains the password.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -17,6 +19,12 @@
 public class RIMNETCredentialsProvider {
 
 	private static final String RIMNET_CREDENTIALS_KEY = "/rimnet/";
+
+	/**
+	 * Lookups are reported at FINE, storage failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RIMNETCredentialsProvider.class.getName());
 
 	public static final RIMNETCredentialsProvider INSTANCE = new RIMNETCredentialsProvider();
 
@@ -43,14 +51,17 @@
 			ISecurePreferences node = securePreferences
 					.node(RIMNET_CREDENTIALS_KEY + target.getId());
 			try {
-				// Storage errors are swallowed, so the in-memory copy still works for this session
-				// even if persisting fails.
+				// Storage errors are logged but not passed on, so the in-memory copy still works
+				// for this session even if persisting fails.
 				node.put("password", password, true);
 				securePreferences.flush();
+				log(Level.FINE, "Credentials saved to secure storage", target, null);
 			} catch (StorageException e) {
-				// fail silently
+				log(Level.WARNING, "Credentials may last for this session only, "
+						+ describe(e), target, e);
 			} catch (IOException e) {
-				// fail silently
+				log(Level.WARNING, "Credentials may last for this session only, "
+						+ "secure storage could not be written", target, e);
 			}
 		}
 	}
@@ -66,6 +77,9 @@
 	public String getTargetCredentials(ITarget target, boolean showUI) {
 		synchronized (credentials) {
 			String password = credentials.get(target);
+			if (password != null) {
+				log(Level.FINE, "Credentials taken from session cache", target, null);
+			}
 			// Only a cache miss reaches secure storage; a value found there is not put back into
 			// the cache.
 			if (password == null) {
@@ -89,8 +103,17 @@
 						String secure = null;
 						try {
 							secure = node.get("password", null);
+							log(Level.FINE, secure != null
+									? "Credentials read from secure storage"
+									: "No credentials in secure storage",
+									target, null);
 						} catch (StorageException e) {
-							// fail silently
+							// a locked store is expected while prompts are suppressed
+							boolean expected = !showUI
+									&& e.getErrorCode() == StorageException.NO_PASSWORD;
+							log(expected ? Level.FINE : Level.WARNING,
+									"Credentials could not be read, " + describe(e),
+									target, e);
 						}
 						if (secure != null) {
 							password = secure;
@@ -98,10 +121,41 @@
 					}
 				} catch (IOException e) {
 					// failed to open secure store, don't remember credentials
+					log(Level.WARNING, "Credentials could not be looked up, "
+							+ "secure storage could not be opened", target, e);
 				}
 			}
 			return password;
 		}
 	}
 
+	/**
+	 * Writes one diagnostic entry about the credentials of a target. The password itself must
+	 * never be part of the message.
+	 */
+	private static void log(Level level, String message, ITarget target,
+			Throwable cause) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message + " [target " + target.getId() + "]", cause);
+		}
+	}
+
+	/**
+	 * Puts the error code of a storage failure into words.
+	 */
+	private static String describe(StorageException e) {
+		switch (e.getErrorCode()) {
+		case StorageException.ENCRYPTION_ERROR:
+			return "encryption failed";
+		case StorageException.DECRYPTION_ERROR:
+			return "decryption failed";
+		case StorageException.NO_SECURE_MODULE:
+			return "no suitable secure storage module";
+		case StorageException.NO_PASSWORD:
+			return "no master password available";
+		default:
+			return "secure storage error " + e.getErrorCode();
+		}
+	}
+
 }
